File listings by wildcard treat names without a dot differently from all others. Matching ignores case for `README.txt`, but not for `README`, so `readme.*`, `read*` or `readme` miss it. A pattern ending in `.*` also picks up dotless files that merely start with the part before the dot: `readme.*` returns `readmeold`, and `.*` returns every dotless file. Dotless file names should match regardless of case, and a trailing `.*` or `.` should only make the extension optional. `*.*` must still return everything, and names with a dot and directories must match as they do today.

The trouble sits in `PatternFilter.accept`. The constructor turns the wildcard into an anchored regex and compiles it with `Pattern.CASE_INSENSITIVE`. For a regular file whose name has no dot, `accept` does not use that object. It takes the regex text through `pattern.pattern()`, adjusts the end, and compiles the result again with `Pattern.compile(filePattern)`. The text carries no flags, so the second regex is case-sensitive, and it is the one that decides.

The loss of the flag is not limited to patterns with an extension. Every dotless regular file goes through the second compile, even when neither `endsWith` check applies. With `read*` the text is `^read.*$` both times, yet `README.txt` matches through the first object and `README` fails through the second. Two files side by side get different rules only because one has a dot.

The second fault is in the adjustment itself. The comment above the branch says that the demand for an extension is relaxed when the name has no dot. For a text ending in `\..*$` the code puts `.*$` in its place, so it drops the dot but keeps the open tail. That turns "this stem, extension optional" into "anything starting with this stem". The neighbouring case, a text ending in `\.$`, becomes a plain `$` and is right in that respect.

Take `readme.*` with three regular files. The constructor builds `^readme\..*$`, and for dotless names this becomes `^readme.*$` without the flag. Today `README` is rejected because of case, `readmeold` is accepted because of the open tail, and `README.txt` is accepted through the original object. With the new code the dotless regex is `^readme$` with the flag, so `README` is accepted, `readmeold` is rejected, and `README.txt` still goes through the unchanged regex and is accepted.

The smallest repair would be to pass the flag to the second compile and change one replacement string. I prefer not to keep editing regex text, because that text is ambiguous. A wildcard such as `a\?*` escapes to `^a\\..*$`, whose last characters look just like an escaped dot followed by `.*`, although the wildcard has no dot at all. Cutting the tail off the wildcard before it is escaped avoids that misreading: `.*` and `.` mean exactly one thing there. Such a pattern then matches a dotless name by its ordinary meaning, which matters only where a backslash can be part of a file name.

So the constructor prepares two regexes, the existing one and one for dotless names, and both come from the same conversion helper. Sharing that helper is what keeps the escaping and the case flag from drifting apart again. It also means the dotless regex is compiled once per filter instead of once per dotless file, which is a pleasant side effect rather than the aim. `accept` only has to choose between the two, and its test for when a name counts as dotless stays as it is, so directories keep using the ordinary regex.

The trimming must remove one tail only. For `foo..*` the remainder is `foo.`, which still demands a dot and so can never match a dotless name; that is also the result today. If I went on trimming until no dot was left, `foo` would begin to match, and nobody asks for that. Hence the helper returns after the first tail it finds. A pattern such as `*.txt` has neither tail, comes back unchanged, and still rejects dotless names because they lack `.txt`.

Two short patterns deserve a look. `*.*` keeps its own branch with `^.*$`, and I use the same object for dotless names, so everything still matches. `.*` on its own leaves an empty stem, giving `^$`, which no real name satisfies. Today it turns into `^.*$` and accepts every dotless file. That is the `readmeold` fault in its most extreme form, so I let it change too: `.*` then returns only names that begin with a dot. `*.` still accepts every dotless name, since its stem is `*`.

As for callers, `FontconfigGenericFamilies` asks for `6?-*.conf`, which has no trailing open extension and needs a dot, so its results do not move. `InterpreterScanner` and `DirectoryInfo` pass a pattern along from elsewhere; those values still have to be checked, in particular for a bare `.*`. Method signatures do not change, and a null pattern still fails inside the constructor with a `NullPointerException`, as it does now at `replaceAll`.

A test should fill a temporary directory with `README`, `readmeold`, `README.txt` and a dotfile, and list it through the two-argument `getDirectories`. It should pin down `readme.*`, `readme.`, `read*`, `.*` and `*.*`, comparing sets because `File.list` promises no order. One further case with a dotless subdirectory is worthwhile, to show that `*.*` there still returns regular files only. I also describe the rule in the Javadoc of the method and of the filter, because it is hard to guess from the pattern alone.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * 获取与搜索模式匹配的文件的名称（包括它们的路径）
+     * 获取与搜索模式匹配的文件的名称（包括它们的路径）。
+     * 匹配不区分大小写；对于不含点的文件名，模式末尾的 ".*" 或 "." 可以省略，
+     * 例如 "readme.*" 匹配 "README"，但不匹配 "readmeold"
      *
      * @param path
      * 路径
@@ -285,11 +287,16 @@
 
     /**
      * Turns a wildcard pattern into an anchored, case-insensitive regex and accepts either only
-     * regular files or only directories, depending on filesOnly.
+     * regular files or only directories, depending on filesOnly. A regular file whose name has no
+     * dot is matched against the pattern without its trailing ".*" or ".", so that the extension
+     * is optional for it.
      */
     private static class PatternFilter implements FilenameFilter {
 
         private Pattern pattern;
+
+        // Used instead of pattern for regular files whose name has no dot.
+        private Pattern dotlessPattern;
 
         private boolean filesOnly;
 
@@ -297,14 +304,37 @@
             // "*.*" maps straight to ^.*$, so names without a dot still match.
             if ("*.*".equals(searchPattern)) {
                 pattern = Pattern.compile("^.*$");
+                dotlessPattern = pattern;
             } else {
-                // Backslashes, brackets, parentheses, braces, +, ^, $, | and dots are escaped
-                // first; then * becomes .* and ? matches one char. For example, *.txt becomes
-                // ^.*\.txt$.
-                String tmp = searchPattern.replaceAll("([\\\\\\[\\](){}+^$|])", "\\\\$1").replace(".", "\\.");
-                pattern = Pattern.compile("^" + tmp.replace("*", ".*").replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
+                pattern = compileWildcard(searchPattern);
+                dotlessPattern = compileWildcard(dropOpenExtension(searchPattern));
             }
             filesOnly = filesOnly1;
+        }
+
+        /**
+         * Converts a wildcard pattern into an anchored, case-insensitive regex.
+         */
+        private static Pattern compileWildcard(String wildcard) {
+            // Backslashes, brackets, parentheses, braces, +, ^, $, | and dots are escaped
+            // first; then * becomes .* and ? matches one char. For example, *.txt becomes
+            // ^.*\.txt$.
+            String tmp = wildcard.replaceAll("([\\\\\\[\\](){}+^$|])", "\\\\$1").replace(".", "\\.");
+            return Pattern.compile("^" + tmp.replace("*", ".*").replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Removes one trailing ".*" or "." from a wildcard pattern; any other pattern is returned
+         * as it is. For example, readme.* becomes readme, and *.txt stays *.txt.
+         */
+        private static String dropOpenExtension(String wildcard) {
+            if (wildcard.endsWith(".*")) {
+                return wildcard.substring(0, wildcard.length() - 2);
+            }
+            if (wildcard.endsWith(".")) {
+                return wildcard.substring(0, wildcard.length() - 1);
+            }
+            return wildcard;
         }
 
         @Override
@@ -316,14 +346,7 @@
             if ((filesOnly && file.isFile()) || (!filesOnly && file.isDirectory())) {
                 // 文件名不含点时，放宽模式中对扩展名的要求
                 if (file.isFile() && !StringHelper.contains(name, ".")) {
-                    String filePattern = pattern.pattern();
-                    if (filePattern.endsWith("\\..*$")) {
-                        filePattern = StringHelper.replace(filePattern, "\\..*$", ".*$");
-                    }
-                    if (filePattern.endsWith("\\.$")) {
-                        filePattern = StringHelper.replace(filePattern, "\\.$", "$");
-                    }
-                    return Pattern.compile(filePattern).matcher(name).find();
+                    return dotlessPattern.matcher(name).find();
                 } else {
                     return pattern.matcher(file.getName()).find();
                 }
